The address dialog can only show which entry is chosen. Choosing one is left to the caller, who has to clear the old entry's isSelected flag, set the new one and remember to call notifyDataSetChanged. If the caller skips a step, two rows are highlighted or the colors never update. Nothing tells the screen when a choice is made, and nothing returns the current choice. The adapter should handle single selection itself: at most one highlighted entry, an immediate refresh, an optional callback, and a way to read back the chosen position and entry.

Today the adapter treats selection purely as display. In getView, the content text is colored color_20aae0 when an entry's isSelected flag is true and color_999999 otherwise. That flag lives on each KeyValueObj and belongs to the caller. The javadoc on getMlList already names the weak spot: it hands out the live list and warns that changing isSelected on its entries needs notifyDataSetChanged before the colors update. The activity that builds this dialog keeps the list returned by getMlList as its own mAddressList, so it is probably the one doing that flag work by hand.

That arrangement pushes three duties onto every caller. A caller has to clear whatever was flagged before, flag the new entry, and refresh the adapter. None of these is enforced. Take a list of three entries where entry 0 is flagged. A caller who only sets entry 2's flag and refreshes ends up with both row 0 and row 2 in the highlight color. A caller who flips the flags correctly but forgets notifyDataSetChanged sees no change until something else redraws the list. Reading the choice back is also the caller's problem: it must scan the list itself, and every screen that uses this adapter would repeat that loop.

The adapter is the natural owner of single selection because it already owns the meaning of isSelected, through the colors. I want a setSelectedPosition that sets the flag on one entry and clears it on every other entry, then calls notifyDataSetChanged. A clearSelection should drop every flag and refresh. A getSelectedPosition and a getSelectedItem should read the current choice back. An optional listener should hear about each choice made through setSelectedPosition, so the screen can react, for example by closing the dialog or filling a field, without wiring a second path.

I keep the selection state in the entries' own isSelected flags rather than in a separate index field. A stored index looks tempting because it makes getSelectedPosition trivial, but it would drift as soon as setList swaps in a new list or a caller still edits flags directly through getMlList, and the existing caller does hold that live list. If the flags are the single source of truth, getView, getSelectedPosition and getSelectedItem can never disagree about what is chosen. The cost is a linear scan when reading the choice back. These lists are short dialog lists, so that is fine. This approach assumes isSelected is a plain assignable field on KeyValueObj, which is probably so given how getView reads it. I should confirm that the field is not final before relying on it.

Positions outside the list deserve a clear rule. setSelectedPosition with a position below 0 or at or beyond mlList.size() changes nothing: no flag is touched, no refresh happens and the listener is not called. The alternative of treating such a position as "clear everything" hides caller bugs. Clearing gets its own explicit method. clearSelection does not call the listener, because the listener's contract is "an entry was chosen" and there is no entry to pass it. On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null, and setSelectedPosition(0) is ignored because 0 is not below size 0.

getSelectedPosition returns the first flagged entry. Lists handed in through the constructor or setList can legally carry several flags, because nothing stops a caller from building them that way. I do not want to silently rewrite a list a caller just passed in, since that would change what those callers see today. So setList keeps swapping the reference exactly as before, and I only document that flags on the incoming entries are kept as they are. The first setSelectedPosition call on such a list collapses it back to a single flag.

The listener is called after notifyDataSetChanged. The listener may well dismiss the dialog or start other UI work, and at that point the adapter's data should already be consistent. It receives both the position and the entry, so the handler does not have to index back into the list. The listener field may be null, and setOnAddressSelectedListener(null) removes it. The interface is nested in the adapter, next to the existing holder class, so the whole feature stays in this one file and needs no new import. Everything it uses, the List, KeyValueObj and notifyDataSetChanged, is already in play.

Nothing existing changes behaviour. The constructor, setList, getMlList, getCount, getItem, getItemId and getView keep their signatures and results. The caller that constructs the adapter with its list and then takes getMlList back still compiles and still gets the same live list. Direct flag editing through that list still works. It just remains the caller's job to refresh in that path, and the getMlList javadoc should now say so while pointing at setSelectedPosition as the path that refreshes on its own.

Some comments need mending. The file header describes the adapter's duties and should mention the selection methods and where they read their state from. The color comment in getView is still true, and I extend it to note that setSelectedPosition keeps the flag to a single entry. The getMlList doc changes as described.

Here are two worked examples. Start with three entries where only entry 0 is flagged. Today, a caller that sets entry 2's flag and calls notifyDataSetChanged gets rows 0 and 2 both in color_20aae0, and any scan for "the" selection is ambiguous. With the new code, setSelectedPosition(2) leaves the flags as false, false, true. Only row 2 is blue, getSelectedPosition returns 2, getSelectedItem returns the third entry, and the listener receives 2 with that entry. For the second example, take the same list and call setSelectedPosition(5). The flags stay true, false, false, there is no refresh and no callback, and getSelectedPosition still returns 0.

A test should pin these cases down. setSelectedPosition on an in-range index leaves exactly one flag set and calls the listener once with the matching position and entry. An out-of-range index, negative or equal to size, leaves every flag untouched and does not call the listener. clearSelection leaves no flags, makes getSelectedPosition return -1 and getSelectedItem return null, and does not call the listener. After setList with a list whose second entry is pre-flagged, getSelectedPosition returns 1 without the adapter having rewritten the list. Calls with no listener registered must not fail.

@@ -3,7 +3,9 @@
  * value as content. The content text uses color_20aae0 for entries flagged isSelected and
  * color_999999 otherwise. The constructor replaces a null list with an empty one, setList swaps
  * the list reference and refreshes, and getMlList exposes the live list so callers can change
- * entries in place.
+ * entries in place. setSelectedPosition keeps at most one entry flagged, refreshes the rows and
+ * reports the choice to an optional listener; getSelectedPosition and getSelectedItem read the
+ * current choice back from the entries' own isSelected flags.
  */
 package adapter;
 
@@ -32,6 +34,10 @@
      * It is never null after construction, and getMlList also creates an empty list on demand.
      */
     private List<KeyValueObj> mlList;
+    /**
+     * Told about every choice made through setSelectedPosition; may be null.
+     */
+    private OnAddressSelectedListener mSelectedListener;
 
     //构造方法
     public AdressDialogAdapter(Context context, List<KeyValueObj> lList) {
@@ -47,19 +53,77 @@
         // A null list is ignored and the current rows remain, while an empty list is accepted and
         // clears the dialog.
         if (mList != null){
+            // Flags on the new entries are kept as they are, so the selection read back afterwards
+            // comes from the new list.
             mlList = mList;
             notifyDataSetChanged();
         }
     }
     /**
      * The same list object the adapter draws from is returned; changing isSelected on its entries
-     * needs notifyDataSetChanged before the colors update.
+     * directly needs notifyDataSetChanged before the colors update. setSelectedPosition and
+     * clearSelection refresh the rows themselves.
      */
     public List<KeyValueObj> getMlList(){
         if (mlList == null){
             mlList = new ArrayList<KeyValueObj>();
         }
         return mlList;
+    }
+
+    /**
+     * Registers the listener told about choices made through setSelectedPosition. Passing null
+     * removes it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Flags the entry at position as selected and clears the flag on every other entry, then
+     * refreshes the rows and tells the listener. A position outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mlList.size()){
+            return;
+        }
+        for (int i = 0; i < mlList.size(); i++){
+            mlList.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        if (mSelectedListener != null){
+            mSelectedListener.onAddressSelected(position, mlList.get(position));
+        }
+    }
+
+    /**
+     * Clears the flag on every entry and refreshes the rows. The listener is not told.
+     */
+    public void clearSelection(){
+        for (KeyValueObj obj : mlList){
+            obj.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 when none is flagged.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mlList.size(); i++){
+            if (mlList.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged entry, or null when none is flagged.
+     */
+    public KeyValueObj getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : mlList.get(position);
     }
 
     @Override
@@ -98,7 +162,7 @@
         holder.tv_item_dialog_address_content.setText(mlList.get(position).valueName.toString().trim());
 
         // The color is set in both branches so that a recycled row does not keep the previous
-        // entry's highlight.
+        // entry's highlight. setSelectedPosition keeps the flag on a single entry.
         if (mlList.get(position).isSelected){
             holder.tv_item_dialog_address_content.setTextColor(mContext.getResources().getColor(R.color.color_20aae0));
         }else {
@@ -115,4 +179,11 @@
         TextView tv_item_dialog_address_title;
         TextView tv_item_dialog_address_content;
     }
+
+    /**
+     * Receives the position and entry chosen through setSelectedPosition.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, KeyValueObj item);
+    }
 }
